A tax invoice record coming from JSON can arrive, or be filled in, with some of its company details absent, and the record itself gives no way to find that out. Anyone needing a usable invoice must check the title, tax code, registered address, registered telephone, bank name and bank account number one by one.

The record should be able to say which of these six are missing, identified by their JSON keys and in field order, and whether all are present. Text made only of whitespace counts as missing. Bill id, type and content play no part. The JSON must stay exactly as it is.

The class is a plain carrier for tax invoice details: nine private fields, each tied to a JSON key by a SerializedName annotation, with accessors on top. Two of the fields are ints, billid and billtype, and the other seven are strings. Nothing in it looks at the fields together, so it can hold a half-filled invoice without anyone being able to tell from the object.

That matters because half-filled is an ordinary state here. When Gson reads an object whose JSON lacks a key, the matching string field simply stays null and no error is raised. The setters do not help either: setBankaccountnum, for instance, stores whatever it is handed, including an empty string. Both the bill info screen and the invoice response hold lists of these objects, so the question of whether an entry is ready to use probably comes up for saved records as well as for freshly typed ones.

Six of the strings belong together: invoicetitle, taxcode, regaddress, regtelephone, bankname and bankaccountnum. They identify the company and its bank account. I leave billcontent out, because it says what the bill is for and not who it is made out to. The two ints have no natural empty value; zero could be a legitimate type or merely the default, and nothing in this class settles that.

A bare yes or no would be the smallest answer, but a form needs to know which box to point at. So the main method, findMissingDetails, returns a list of names, and hasAllDetails is just the question of whether that list is empty. Building the second on the first means the two can never disagree about what counts as present.

For the names I want the JSON keys and not the Java field names. The existing comment on the fields says the field names may be renamed freely while the annotation values are the real contract, so the keys are the stable choice. They also must not drift apart from what Gson uses. If I typed the key strings a second time inside the new method, someone could later alter an annotation and leave the report naming a key that no longer exists. Public constants used by both the annotations and the method avoid that, and they give callers something to compare against.

An enum of details would be tidier for switching, but an annotation argument has to be a compile-time constant, and a value held inside an enum instance does not qualify. Static final strings do. The constants for billId, billType and billContent would have no second user, so those annotations keep their literals.

The JSON must not move. Each constant has the same text as the literal it replaces, so Gson reads and writes the same keys, and Gson skips static fields by default, so the constants themselves do not appear in the output. I also avoid a get or is prefix on the new methods. Gson works from fields and would not care, but a bean-style name invites any getter-based tool to treat a computed answer as data.

Take an object read from JSON with billId 7, invoiceTitle "Title A" and taxCode "TC100" and nothing else. Today the object holds 7, those two strings, 0 for the bill type and null for the rest, and the caller must discover the nulls by asking for each value. With the change, findMissingDetails gives regAddress, regTelephone, bankName and bankAccountNum in that order, and hasAllDetails gives false. billContent is also null in that object but is not listed.

Whitespace needs some care. Suppose the other five details are filled and bankname is a single full-width space, U+3000, which some input methods produce. A check built on trim would call that present, because trim only strips characters up to U+0020. Character.isWhitespace recognises the full-width space, so I scan for the first character that is not whitespace and report the key when there is none. The result is a list holding only bankName. A null or empty value falls through the same loop without a separate branch. A no-break space, U+00A0, is not whitespace by that method and still counts as content, which I accept.

Bill type deserves an explicit statement. Some kinds of invoice probably need only a title, but the class gives no meaning to the type numbers, and guessing one would build a wrong rule into a data object. The method therefore reports on all six details whatever the type is, its comment says so, and the caller decides whether the answer matters for the bill at hand. For the same reason the setters stay as permissive as they are, and nothing is rejected or trimmed on the way in.

Two comments need attention. The one on the fields speaks of editing an annotation string, which is now only half the story, since for six fields the text sits in a constant. The header describes only the record and its mapping and should mention the new report. One thing still to be checked is whether these objects are ever saved with Java serialization: if the base class is Serializable and no version id is fixed, new public members alter the computed id. Passing them around within one run of the app is unaffected.

Tests should pin down a fully filled object giving an empty list and true; a fresh object giving all six keys in field order; null, empty, ordinary spaces and U+3000 each being reported; and a value with spaces around real text not being reported. One more should set different bill types and a null billContent and see the same answer. A last one should convert a filled object to JSON and confirm that the nine expected keys appear, with none of the constant names among them, so that the move from literals to constants is covered too.

@@ -2,37 +2,52 @@
  * Tax invoice details exchanged as JSON through Gson, extending BaseModel; unlike the ksoap-based
  * ValueAddedTaxBillDTO it also carries a bill id. Each field's SerializedName annotation maps a
  * camelCase JSON key onto a lowercase field name, and the accessors follow the lowercase names, so
- * getBilltype reads what came from the billType key.
+ * getBilltype reads what came from the billType key. It can also report which of the company and
+ * bank details are still missing, naming them by their JSON keys.
  */
 package com.renvenix.x431pro.module.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueAddedTaxBillDTOEx extends BaseModel {
 
     /**
+     * JSON keys of the company and bank details. The annotations below and findMissingDetails
+     * share them, so a reported name is always the key that Gson reads and writes.
+     */
+    public static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    public static final String KEY_TAX_CODE = "taxCode";
+    public static final String KEY_REG_ADDRESS = "regAddress";
+    public static final String KEY_REG_TELEPHONE = "regTelephone";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BANK_ACCOUNT_NUM = "bankAccountNum";
+
+    /**
      * Keys are matched by the annotation values, not the field names, so a field can be renamed
-     * without changing the JSON, while editing an annotation string changes which key is read and
-     * written.
+     * without changing the JSON, while editing an annotation string, or the KEY_ constant that
+     * stands in for it, changes which key is read and written.
      */
     @SerializedName("billId")
     private int billid;
     @SerializedName("billType")
     private int billtype;
-    @SerializedName("invoiceTitle")
+    @SerializedName(KEY_INVOICE_TITLE)
     private String invoicetitle;
     @SerializedName("billContent")
     private String billcontent;
-    @SerializedName("taxCode")
+    @SerializedName(KEY_TAX_CODE)
     private String taxcode;
-    @SerializedName("regAddress")
+    @SerializedName(KEY_REG_ADDRESS)
     private String regaddress;
-    @SerializedName("regTelephone")
+    @SerializedName(KEY_REG_TELEPHONE)
     private String regtelephone;
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_NAME)
     private String bankname;
-    @SerializedName("bankAccountNum")
+    @SerializedName(KEY_BANK_ACCOUNT_NUM)
     private String bankaccountnum;
 
     public int getBillid() {
@@ -106,4 +121,39 @@
     public void setBankaccountnum(String bankaccountnum) {
         this.bankaccountnum = bankaccountnum;
     }
+
+    /**
+     * Lists the JSON keys of the company and bank details that are null, empty or only whitespace,
+     * in field order. Bill id, type and content are never listed, and the type does not change the
+     * result: the caller decides whether the bill at hand needs these details.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_INVOICE_TITLE, invoicetitle);
+        addIfBlank(missing, KEY_TAX_CODE, taxcode);
+        addIfBlank(missing, KEY_REG_ADDRESS, regaddress);
+        addIfBlank(missing, KEY_REG_TELEPHONE, regtelephone);
+        addIfBlank(missing, KEY_BANK_NAME, bankname);
+        addIfBlank(missing, KEY_BANK_ACCOUNT_NUM, bankaccountnum);
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to list.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim leaves the full-width space in place.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        missing.add(key);
+    }
 }
